The course checklist screen repeats the same small pieces of selection logic in several places. The "trainer present and has courses" check is copied into initViews and two onClick branches. The select-all branch has two near-identical loops that differ only in the flag value. The add branch builds the id list inline with string concatenation. Row toggling refreshes the select-all label twice. The two label texts are scattered as literals. I want these gathered so each rule lives in one place, with exactly the same visible behaviour, labels, toast and request as today.

This screen keeps one trainer's courses as a checklist. Each course's is_selected flag is the single source of truth: the adapter's rows, the select-all branch of onClick and the add branch all read or write it. The behaviour is fine, but the same few rules are written out again wherever they are needed. That makes the file longer than it has to be, and it leaves room for the copies to drift apart.

The clearest repetition is the guard. In initViews it reads `if (trainer == null || checkNull(trainer.trainer_courses))` followed by `return;` on its own line. In onClick the same condition appears twice more, in the tv_select_all and tv_add cases. All three mean the same thing: there is a trainer and checkNull does not reject its course list. I want one private `hasCourses()` that returns `trainer != null && !checkNull(trainer.trainer_courses)`. Each of the three sites then negates it. The short-circuit order is unchanged, so checkNull is still never reached with a null trainer.

The second repetition is in the select-all case. It has two for loops over trainer.trainer_courses. One sets `course.is_selected = 1`, the other sets `course.is_selected = 0`, and each is followed by its own setText with a literal. The only real decision is whether the label currently reads "全选". I plan to compute that once into a boolean `selectAll` and hand it to a new `setAllSelected(boolean)` that writes `selected ? 1 : 0` into every course. The label is then set with `selectAll ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT`, and `adapter.notifyDataSetChanged()` follows as before.

I did consider going further. The select-all case could call updateSelectAllText after setting the flags instead of choosing the label directly. After selecting every course that method yields "取消全选", and after clearing every course it yields "全选" as long as the list has at least one entry. The catch is that the guard relies on checkNull, and I only probably know that it treats an empty list as null. If it does not, an empty list would get "取消全选" where today it gets "全选". Keeping the explicit ternary costs nothing and removes that doubt, so I keep it.

I also do not switch the direction of select-all from reading the label to reading the flags. The label is not synchronised when the screen opens, because initViews never calls updateSelectAllText. Courses could arrive from the server already selected while the layout still shows its initial text. Reading the flags instead of the label would then flip the first tap's direction. That is a behaviour change the task does not ask for, so the label keeps deciding.

The third repetition is the id joining in the tv_add case. It builds `ids` with `+=` in a loop and guards the comma with `ids.length() > 0`. I want that in a private `collectSelectedIds()` that uses a StringBuilder, skips unselected courses with `continue`, appends a comma only when the builder is already non-empty, and returns the string. The example in the existing comment still holds. If courses with trainer_course_id 12 and 15 are selected and a third is not, the old loop gives "12,15" and the new method gives "12,15". StringBuilder.append has overloads for primitives, String and Object, so whatever type trainer_course_id has, it prints the same text that string concatenation produced. That includes "null" for a null reference.

The empty case matters because the caller relies on it. With nothing selected, the old loop leaves `ids` as "" and the new method returns an empty builder's string, which is also "". The `ids.length() == 0` check still shows the "请选择课程" toast and returns before any request. The request itself, `addTrainerRecord(trainer.trainer_id, ids)` wrapped in ResponseObservable with subscribe3 into onAddSuccess, stays exactly as it is. The server sees the same parameters.

toggleSelect in the adapter has a smaller wrinkle. It flips the flag with a five-line if/else, then calls updateSelectAllText, then notifyDataSetChanged, then updateSelectAllText again. The first label update is overwritten by the second with the same result, because nothing changes the flags in between and notifyDataSetChanged only schedules rebinds. I can write the flip as `item.is_selected = item.isSelected() ? 0 : 1;` and keep a single notifyDataSetChanged followed by one updateSelectAllText. Take one unselected course among three selected ones. Tapping it sets is_selected to 1, and the label ends at "取消全选" both before and after this change. The method's doc comment stays accurate as written.

The two label strings appear in the select-all case, in updateSelectAllText, and in comments. I want them as two private static final fields near the view fields: SELECT_ALL_TEXT for "全选" and UNSELECT_ALL_TEXT for "取消全选". The comparison in onClick, the ternaries in onClick and updateSelectAllText, and the explanatory comments then refer to one definition. The characters themselves are unchanged, so the TextView shows exactly what it showed before.

Placing the helpers is straightforward. hasCourses, setAllSelected and collectSelectedIds go after onAddSuccess, next to updateSelectAllText, which already sits there. All of them touch trainer.trainer_courses. setAllSelected and collectSelectedIds are only reached after hasCourses has passed, so they need no guard of their own. I leave the `courses` list and the adapter alone, because the shared-object arrangement described in the field comment is what keeps toggling and select-all consistent. I also leave bindItem as a separate protected method even though convert only forwards to it. It is reachable from the package, and removing it is not needed for this cleanup.

Several comments need to follow the code. The initViews guard comment still describes what happens, so it stays above the new condition. The select-all comment should say the label picks the direction and name the two texts through the constants. The tv_add comment about the comma rule and the example moves to collectSelectedIds' doc, because that is where the rule now lives. updateSelectAllText's doc should mention the constants, and its example of three courses with one unchecked giving "全选" stays true.

Callers are not affected. newIntent keeps its signature, which matters because CourseDetailActivity and PracticeHomeActivity both start this screen through it with a Trainer. onClick keeps its name, signature and public visibility, which matters because the generated view binding dispatches every clickable view into it. Every new member is private, so nothing outside the file can come to depend on it.

A test worth having would drive the screen with a trainer of three courses. It would check that one select-all tap sets all three flags to 1 with label "取消全选", that a second tap sets all to 0 with label "全选", and that toggling a single row after select-all brings the label back to "全选". It would also check that with courses 12 and 15 selected the add request carries "12,15". Finally, it would check that with nothing selected the toast appears and no request is made. Those are exactly the behaviours the current code has and the reorganised code must keep.

@@ -47,6 +47,11 @@
   RecyclerView rv_course;
   ImageButton ibtn_share;
 
+  /** Label shown while at least one course is unselected; tapping it selects every course. */
+  private static final String SELECT_ALL_TEXT = "全选";
+  /** Label shown once every course is selected; tapping it clears every course. */
+  private static final String UNSELECT_ALL_TEXT = "取消全选";
+
   Trainer trainer;
   /**
    * Filled with references to the trainer's own Course objects, so a flag changed through this
@@ -73,7 +78,7 @@
   private void initViews() {
     // With no trainer or no courses, the header, share button and list are left unset and no
     // adapter is created.
-    if (trainer == null || checkNull(trainer.trainer_courses))
+    if (!hasCourses())
       return;
     ImageLoader.load(mContext, trainer.cover_url).into(iv_bg);
     ibtn_share.setOnClickListener(this::shareCourse);
@@ -121,12 +126,7 @@
      * and refreshes the select-all label.
      */
     private void toggleSelect(Trainer.Course item, View v) {
-      if (item.isSelected()) {
-        item.is_selected = 0;
-      } else {
-        item.is_selected = 1;
-      }
-      updateSelectAllText();
+      item.is_selected = item.isSelected() ? 0 : 1;
       notifyDataSetChanged();
       updateSelectAllText();
     }
@@ -152,37 +152,19 @@
         exitPopup.showFullScreen();
         break;
       case R.id.tv_select_all:
-        if (trainer == null || checkNull(trainer.trainer_courses)) return;
-        // The current label picks the direction. While it reads "全选", every course is selected and
-        // the label becomes "取消全选". Otherwise every course is cleared and the label goes back to
-        // "全选".
-        if (tv_select_all.getText().toString().equals("全选")) {
-          for (Trainer.Course course : trainer.trainer_courses) {
-            course.is_selected = 1;
-          }
-          tv_select_all.setText("取消全选");
-        } else {
-          for (Trainer.Course course : trainer.trainer_courses) {
-            course.is_selected = 0;
-          }
-          tv_select_all.setText("全选");
-        }
+        if (!hasCourses()) return;
+        // The current label picks the direction. While it reads SELECT_ALL_TEXT, every course is
+        // selected and the label becomes UNSELECT_ALL_TEXT. Otherwise every course is cleared and
+        // the label goes back to SELECT_ALL_TEXT.
+        boolean selectAll = tv_select_all.getText().toString().equals(SELECT_ALL_TEXT);
+        setAllSelected(selectAll);
+        tv_select_all.setText(selectAll ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
         adapter.notifyDataSetChanged();
         break;
       case R.id.tv_add:
-        if (trainer == null || checkNull(trainer.trainer_courses)) return;
+        if (!hasCourses()) return;
         // comma-separated ids of the selected courses
-        String ids = "";
-        for (Trainer.Course course : trainer.trainer_courses) {
-          if (course.isSelected()) {
-            // A comma goes only before the second and later ids; for example, selected ids 12 and
-            // 15 give "12,15".
-            if (ids.length() > 0) {
-              ids += ",";
-            }
-            ids += course.trainer_course_id;
-          }
-        }
+        String ids = collectSelectedIds();
         // When no course is selected a toast asks for one and no request is sent.
         if (ids.length() == 0) {
           showToast("请选择课程");
@@ -216,8 +198,42 @@
   }
 
   /**
-   * The label reads "全选" if at least one course is unselected and "取消全选" only when all are
-   * selected. For example, three courses with one unchecked give "全选".
+   * True when a trainer was passed in and checkNull does not reject its course list; initViews and
+   * the select-all and add branches of onClick all stop when this is false.
+   */
+  private boolean hasCourses() {
+    return trainer != null && !checkNull(trainer.trainer_courses);
+  }
+
+  /**
+   * Sets is_selected to 1 on every course of the trainer when selected is true, and to 0 otherwise.
+   */
+  private void setAllSelected(boolean selected) {
+    for (Trainer.Course course : trainer.trainer_courses) {
+      course.is_selected = selected ? 1 : 0;
+    }
+  }
+
+  /**
+   * Joins the trainer_course_id of every selected course with commas, in list order. A comma goes
+   * only before the second and later ids; for example, selected ids 12 and 15 give "12,15". Returns
+   * an empty string when no course is selected.
+   */
+  private String collectSelectedIds() {
+    StringBuilder ids = new StringBuilder();
+    for (Trainer.Course course : trainer.trainer_courses) {
+      if (!course.isSelected()) continue;
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(course.trainer_course_id);
+    }
+    return ids.toString();
+  }
+
+  /**
+   * The label reads SELECT_ALL_TEXT if at least one course is unselected and UNSELECT_ALL_TEXT only
+   * when all are selected. For example, three courses with one unchecked give "全选".
    */
   private void updateSelectAllText() {
     boolean hasUnselected = false;
@@ -227,6 +243,6 @@
         break;
       }
     }
-    tv_select_all.setText(hasUnselected ? "全选" : "取消全选");
+    tv_select_all.setText(hasUnselected ? SELECT_ALL_TEXT : UNSELECT_ALL_TEXT);
   }
 }
